A date filter that gives only a start date is currently returned without any filter type, so its start date is lost. Treat a start date with no end date as a date interval running from that date to the current moment, so "since" filters work. Objects that already match a filter kind must give the same result as today.

The date interval branch in parseFilter is entered only when both FROM and TO are present. An object with just a from date misses it, and unless it also has FROM_TIME and TO_TIME or an earlier kind applies, it reaches return filter with no type and no dates. Nothing signals this: the caller gets a filter that looks valid but says nothing. RequestJsonMapper takes its filters from parseFilters, so a "since" condition probably has no effect there.

I want a lone from to become a DATE_INTERVAL with both ends filled. Setting only the start would be smaller, but code that reads a DATE_INTERVAL probably expects two dates, so I use the current time as the end. Loosening the existing FROM and TO condition is tempting, but that branch comes before the time interval one, so an object with from, fromTime and toTime would switch kind. A separate branch at the end of the chain only catches objects that have no type today.

Take an object whose only key is from, with a value that reads as 1 March 2024, midnight UTC. Today the filter comes back with no type and the date unread. With the new branch it is a DATE_INTERVAL with fromDate 1709251200000 and toDate equal to the clock at parse time. An object with from, fromTime and toTime is a TIME_INTERVAL now and remains one.

The end is fixed when the filter is parsed and does not move afterwards; whether anything keeps a parsed filter for long still has to be checked. A start in the future gives an interval whose end precedes its start, which the two-date branch does not check either, so I leave it alone. A lone to stays untyped, since there is no obvious start to assume. Two comments, on the order of kinds and on which fields get filled, need to mention the new case. Tests should pin the lone from, with toDate between clock readings taken before and after the call, plus the mixed from and time object and the lone to.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON filter objects into DateFilter values. parseFilter first reads an optional date field
  * and an optional status-node transition. It then picks one filter kind by testing keys in a fixed
- * order: period preset, last N units, next N units, date interval, time interval. An object that
- * matches none of these is returned with no filter type set. parseFilters runs parseFilter over
+ * order: period preset, last N units, next N units, date interval, time interval, open date
+ * interval (from without to, ending now). An object that matches none of these is returned with
+ * no filter type set. parseFilters runs parseFilter over
  * each element of an array and turns any runtime failure into a DataSourceException parse error.
  * This covers an enum name that does not match and an element that is not an object. All field
  * reads go through the injected JsonUtils helper.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns a new DateFilter on every call and fills only the fields whose keys are present.
+     * Returns a new DateFilter on every call and fills only the fields whose keys are present,
+     * except that a from date without a to date also sets the to date, to the current time.
      * Enum keys are resolved with valueOf, which is case-sensitive. A present key whose text is
      * not an exact constant name throws IllegalArgumentException, and parseFilters reports that as
      * a parse error.
@@ -93,6 +95,7 @@
         }else if(json.has(FROM)&&json.has(TO)){
             // Both ends are parsed with the ISO 8601 format and stored as the long returned by
             // getTime(). No check is made that from comes before to.
+            // A from without a to is left to the last branch.
             long fromDate = DateUtils.parseDateOrNow(DateFormats.ISO8601, helper.getString(json, FROM)).getTime();
             long toDate = DateUtils.parseDateOrNow(DateFormats.ISO8601, helper.getString(json, TO)).getTime();
             filter.setFromDate(fromDate);
@@ -106,6 +109,14 @@
             filter.setFromTime(fromDate);
             filter.setToTime(toDate);
             filter.setFilterType(DateFilterType.TIME_INTERVAL);
+        }else if(json.has(FROM)){
+            // Only the start is given, so the interval ends at the moment of parsing. This comes
+            // last so that a stray from never takes over an object that matches another kind.
+            long fromDate = DateUtils.parseDateOrNow(DateFormats.ISO8601, helper.getString(json, FROM)).getTime();
+            long toDate = System.currentTimeMillis();
+            filter.setFromDate(fromDate);
+            filter.setToDate(toDate);
+            filter.setFilterType(DateFilterType.DATE_INTERVAL);
         }
         return filter;
     }
